The created album grid reloads its images whenever images are added or shares change anywhere in the app. The presenter behind it never lets go of what an earlier load brought. Every answer is appended to the images it already keeps. After a reload or two, tapping an image opens the full-screen viewer on the wrong picture with duplicates in it, and the saved state grows with every reload. When two reloads overlap, the grid is filled once per answer. After each load, the presenter should hold exactly the album's current images.

The presenter keeps its own list of `UserImage` groups, `userImages`, next to the grid's adapter. Both work on the same objects. The list is used in three ways. It is flattened into an `ImageList` when an image is tapped. It is handed out by `getParcelableCollection` for saved state. It is pruned of empty groups when the adapter deletes a selection. Its contents therefore have to match the grid, or all three go wrong.

When a load answers, `onAlbums` does `userImages.addAll(images)` and then `view.add(images)`. Apart from `initializeImages`, which replaces it outright, emptying the list happens in only one place, `initialize()`, and only for an album that has a loader. The comment on `callApiForAlbums` says the grid asks for a reload whenever images are added or shares change. A reload goes through `callApiForAlbums` again, not through `initialize`, so the second answer lands on top of the first.

The grid itself probably clears before it asks. The share-link branch of the same method re-adds a full copy of `userImages` on every reload, and its comment calls that showing the images again. That branch would double the grid if the grid did not clear first. So the grid shows one copy while the presenter holds two, then three.

Take an album with user A holding three images and user B holding two. After the first load, `userImages` is [A, B] and a tap flattens to five images, A0 to A2 then B0 and B1. Now one image is added to A and the grid reloads. The answer is [A', B'], with A' holding four images. Today the list becomes [A, B, A', B'] and a tap flattens eleven images, while the grid shows six. A tap on the fifth tile shows B'0 in the grid. In the flattened list, position 4 is still the old B1, a different picture. This holds whatever the tapped position counts from, because the list starts with the stale groups. The viewer can also be swiped into the duplicates. After the change, the list is [A', B'], and position 4 is B'0, matching the grid.

Every answer carries the whole album: `nextPage` is a deliberate no-op and its comment says an album's images come in one page. So the right meaning of an answer is "this is the album now", and `onAlbums` should replace `userImages` with a fresh copy of the answer instead of appending to it. I copy into a new `ArrayList` rather than keeping the callback's list. The removal code uses an iterator over `userImages`, and I do not want to share a mutable list with the loader. The elements stay the very objects passed to `view.add`, so the class comment's promise holds: whatever the adapter deletes is gone from both.

I also considered emptying `userImages` at the start of `callApiForAlbums`, the way `initialize` does. That leaves a window where the grid may still show the old images while a tap flattens an empty list. It also does nothing for overlapping reloads. Replacing on arrival keeps the old images usable until the new ones are in.

Overlap is the second half of the problem. Adding an image and changing a share close together can start two loads before either answers. Both answers come to the same `onAlbums`, since `execute(this)` passes the presenter itself. Each answer calls `view.add`, so a cleared grid gets the album twice even after the presenter's own list is fixed.

I cannot tell answers apart, but I can count them. A counter goes up just before `getImages.execute(this)` and comes down as each answer or error arrives. If a load is still outstanding when an answer comes, that answer is not the last one, so I hold it back instead of showing it. Only the answer that brings the count to zero reaches the grid. The loading indicator stays up in between, which is right because a load is still running.

Holding back brings a new risk. If the first load succeeds and the second fails, a plain counter would throw away the only good album. So the newest held-back answer is remembered. When the last outstanding load ends in `onError`, that remembered album is shown instead of only hiding the spinner. When the last load succeeds, the remembered one is dropped. An error that arrives while another load is still running only counts the load down, so the spinner keeps showing.

The counter cannot tell which request an answer belongs to. If two answers could cross, the one shown is the one that arrives last, not necessarily the one requested last. Both are full snapshots taken moments apart, and the next change in the app triggers another reload anyway. Wrapping each request in its own callback object would tell them apart. But it depends on exactly what `GetAlbums.Callback` declares and what `execute` accepts. Here the presenter passes itself, so I keep to that.

The shared path of the new `onAlbums` and the fallback in `onError` are the same two steps: replace the kept list and hand the answer to the view if there is one. I put them in one private helper so the two cannot drift. Counting a load as finished is also shared. A second small helper decrements without going below zero and reports whether a later load is still running. The floor protects against an answer arriving for a load that was never counted.

Some paths stay as they are. The share-link branch of `callApiForAlbums` has no loader and never touches the counter. `initializeImages` and `restoreParcelableCollection` still replace the list outright. `initialize` still empties it for loaded albums. A restore while a load is in flight is simply overtaken when the answer arrives, which is what a reload should do. A null answer is still treated as an empty album. It now clears the grid's images from the presenter, where before it left the old ones behind. After `onViewDestroy` the counter keeps counting, and answers only update the list, as the existing view check already allows.

The field comments explain the counter and the held-back answer. The class comment gains a sentence saying a reload replaces the kept images. The `callApiForAlbums` comment says the same for loads. I also add short comments on `onAlbums` and `onError`, so the holding back and the fallback are not mistaken for lost answers.

A test should use a stub `GetAlbums` that records callbacks and a fake view that records `add` calls. Two answers in a row must leave `getParcelableCollection` equal to the second answer alone. Two calls to `callApiForAlbums` followed by two answers must produce exactly one `add`, with the second answer. Two loads where the first succeeds and the second errors must produce one `add` with the first answer and no bare `hideLoading`. Another case should check that `onItemSelected` after a reload flattens only the current groups.

@@ -16,7 +16,8 @@
 
 /**
  * The grid's adapter is given the same UserImage objects that this presenter keeps, so images the
- * adapter removes are gone from both.
+ * adapter removes are gone from both. A reload replaces the kept images with the album's current
+ * ones, so taps, removals and saved state follow what the grid shows.
  */
 public class CreatedAlbumImagesGridViewPresenterImpl implements CreatedAlbumImagesGridViewPresenter, GetAlbums.Callback<UserImage> {
 
@@ -26,6 +27,18 @@
     private List<UserImage> userImages = new ArrayList<>();
 
     /**
+     * Loads started by callApiForAlbums whose answer has not come yet. Each answer holds the whole
+     * album, so only the answer that ends the last running load is shown.
+     */
+    private int loadsInFlight;
+
+    /**
+     * The newest answer held back because a later load was still running; shown if that later
+     * load fails.
+     */
+    private List<UserImage> heldBackImages;
+
+    /**
      * getImages is null for an album opened from a share link, whose images come through
      * initializeImages.
      */
@@ -55,7 +68,8 @@
 
     /**
      * An album from a share link shows again the images it came with; the grid asks for a reload
-     * whenever images are added or shares change anywhere in the app.
+     * whenever images are added or shares change anywhere in the app. Every load answers with the
+     * whole album, which replaces the images kept here instead of adding to them.
      */
     @Override
     public void callApiForAlbums() {
@@ -63,14 +77,41 @@
             view.add(new ArrayList<>(userImages));
             return;
         }
+        loadsInFlight++;
         view.showLoading();
         getImages.execute(this);
     }
 
+    /**
+     * Answers that come while a later load is still running are held back, so the grid is filled
+     * once with the newest album rather than once per load.
+     */
     @Override
     public void onAlbums(List<UserImage> albums) {
         List<UserImage> images = albums != null ? albums : new ArrayList<UserImage>();
-        userImages.addAll(images);
+        if (finishLoad()) {
+            heldBackImages = images;
+            return;
+        }
+        heldBackImages = null;
+        showLoadedImages(images);
+    }
+
+    /**
+     * Counts one load as answered and tells whether a later one is still running.
+     */
+    private boolean finishLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        return loadsInFlight > 0;
+    }
+
+    /**
+     * Replaces the kept images with a loaded album and hands the same objects to the grid.
+     */
+    private void showLoadedImages(List<UserImage> images) {
+        userImages = new ArrayList<>(images);
         if (view != null) {
             view.add(images);
         }
@@ -83,8 +124,20 @@
     public void nextPage(String nextPage) {
     }
 
+    /**
+     * A failed load falls back to the newest answer held back for it, if there is one.
+     */
     @Override
     public void onError() {
+        if (finishLoad()) {
+            return;
+        }
+        if (heldBackImages != null) {
+            List<UserImage> images = heldBackImages;
+            heldBackImages = null;
+            showLoadedImages(images);
+            return;
+        }
         if (view != null) {
             view.hideLoading();
         }
